The config record has no way to clear the saved "find vehicle" filters or the one-tap shipping defaults. A caller has to know every field and its initial value and set each one by hand. A settings screen or a "clear filter" action needs a single reliable way to put each group back to its initial state. The cleared values must also be what gets saved next.

The find-vehicle filters are spread over five fields. findProvince and findCity start as empty strings. findVehicleLengthID, findVehicleCategoryID and findVehicleWeightID start at 0. The one-tap shipping defaults are spread over twelve fields: four lookup IDs, six strings and two coordinates. The only way to change them is through individual setters or setAttributeValue. The find-vehicle fragment writes the filters one by one (setFindProvince, setFindCity and the three ID setters), so undoing a filter today means repeating all of that with the right initial values. Nothing in the class says what "cleared" means for each group.

There is a second, less obvious problem. getContentValues fills the inherited contentValues only while it is null. After the first call, any later setter change is not written into that map. If a caller clears fields after the values have been built once, the persisted record probably still carries the old province, city and IDs.

I add one reset method per group, because the find filters and the one-tap defaults belong to different screens and are cleared at different moments. Each method assigns exactly the initializer values declared on the fields. Each one then sets contentValues to null, so the next getContentValues call rebuilds the map from the cleared fields. I keep this invalidation inside the reset methods and do not put it in every setter. The existing setters are used in many places, and changing their caching behaviour is outside this task. A reset, though, is only useful if it is persisted. The file already assigns contentValues directly, so clearing it fits its style. vehicleOwnerDisplayModel and id are left alone in both methods. The display mode is a general preference, not a filter, and id identifies the record.

Example: suppose the filters were set to findProvince "江苏省", findCity "苏州市" and findVehicleCategoryID 2, and getContentValues was then called once. Today, setting the fields back to "" and 0 by hand leaves the cached map still holding "江苏省", "苏州市" and 2. After calling the new find reset, the getters return "", "" and 0. The next getContentValues call builds a fresh map with findProvince "" and findVehicleCategoryID 0. What it hands back probably still comes from the superclass, as before. Likewise, fastLatitude 31.25 and fastCity "苏州市" become 0.0 and "" after the fast reset, while any find filters already set stay as they are.

Tests should check three things. After each reset, every field in that group equals its initial value. The other group, vehicleOwnerDisplayModel and id stay unchanged. A getContentValues call made before the reset does not leak the old values into the one made after it. No existing getter, setter, attribute name or content-value key changes, so current callers and saved data are unaffected.

@@ -111,6 +111,20 @@
 		this.findVehicleWeightID = findVehicleWeightID;
 	}
 
+	/**
+	 * Restores the find-vehicle filters to their initial values: empty province and city,
+	 * and 0 for the length, category and weight IDs. The cached contentValues is dropped so
+	 * the next getContentValues call writes the cleared filters.
+	 */
+	public void resetFindFilters() {
+		this.findProvince = "";
+		this.findCity = "";
+		this.findVehicleLengthID = 0;
+		this.findVehicleCategoryID = 0;
+		this.findVehicleWeightID = 0;
+		contentValues = null;
+	}
+
 	public int getFastVehicleLengthID() {
 		return fastVehicleLengthID;
 	}
@@ -208,6 +222,27 @@
 
 	public void setFastLongitude(double fastLongitude) {
 		this.fastLongitude = fastLongitude;
+	}
+
+	/**
+	 * Restores the one-tap shipping defaults to their initial values: 0 for the lookup IDs
+	 * and coordinates, empty strings for the address parts and contact details. The cached
+	 * contentValues is dropped so the next getContentValues call writes the cleared defaults.
+	 */
+	public void resetFastDefaults() {
+		this.fastVehicleLengthID = 0;
+		this.fastVehicleCategoryID = 0;
+		this.fastVehicleWeightID = 0;
+		this.fastGoodsCategoryID = 0;
+		this.fastProvince = "";
+		this.fastCity = "";
+		this.fastDistrict = "";
+		this.fastAddress = "";
+		this.fastName = "";
+		this.fastPhone = "";
+		this.fastLatitude = 0;
+		this.fastLongitude = 0;
+		contentValues = null;
 	}
 
 	@Override
